The messaging tests cover the happy path of a chat, but several things a user would notice are never checked. The reply test confirms a message goes to the right person but not what text it carries, nor that the input box is cleared afterwards. Nothing shows that pressing send on a blank box stores no message. A push that arrives while the user is on the inbox, not inside the chat, is also untested: it should stay unread and not add a second row for the same conversation. The suite should pin down all of these.

The test class drives the inbox and one-to-one chat through the real screens against a fake server. `chatWithVikram` launches the splash screen, taps the chat icon to reach the inbox, waits for "Vikram Shah", taps that row and then waits for the chat's first page and for any spinner left by an older-page request. Everything that needs the inbox by way of the chat icon has to go through that whole method, because the inbox is only a local variable inside it. There is no way to stop on the inbox screen.

The reply test types "Yes, till 9 pm.", taps `ivSendMessage` and waits until `server.state().all("direct_messages")` has two entries. It then checks that the second entry's `to` is "1002" and waits for the text to appear in the chat. The text showing on screen could come from the app echoing its own input locally, so it does not prove that the server stored the same words. A send that stored an empty or truncated body would still pass. The test also never checks that the input box is emptied after a send. A user would notice that straight away, because a box that keeps the old text invites a double send.

From the tests as they stand, the seeded state holds exactly one message, the one from Vikram, "Hi Asha, is the gym open today?". A reply brings the count to two. That gives a simple way to test a blank send. I set `etMessage` to three spaces, tap send, let the looper settle with `idle()`, and expect the count to stay at 1. Today no test covers this at all. I use `idle()` rather than `waitFor` because I am asserting that something does not happen. Waiting for a condition that should never come true would only time out.

The push test only covers a chat that is open. It checks that the message shows, that `fetch_chat_from_notification` is called once, and that the stored message's `read` flag is true. The opposite case is missing: the same push arriving while the user is on the inbox. The message must then stay unread, and the chat-specific fetch should not happen, because no chat is open to take it. The inbox should also still list one conversation rather than a second row for the same sender. The first test in the class already reads the adapter count of `rvMessages` this way.

To reach the inbox on its own, I pull the first half of `chatWithVikram` out into a helper that returns the inbox once "Vikram Shah" shows. `chatWithVikram` then calls it and carries on from the row tap. Its behaviour does not change: it takes the same steps in the same order with the same waits. Its javadoc loses the sentence about the chat icon, which now belongs to the helper. I could have copied the five opening lines into the new test instead, but the home-screen path would then live in two places, and a change to the chat icon's id would have to be made twice.

I leave the first test alone. It opens the inbox through the "Chat" shortcut row rather than the icon, and checks the paging call counts of `index_load`. That is a different entry point on purpose, and folding it into the helper would lose that coverage.

For the new push test, I copy the token registration from the existing push test unchanged: `onNewToken("device-1")` on the built service, then a wait until user "1001" has a `device_token`. Without it, `deliverLastPush` would have nothing addressed to this device. Vikram then posts "And the pool?" through `callAs("1002", "post_direct_msg", …)`, the same way as in the open-chat test. After the push is delivered and the looper idles, the stored message at index 1 should have `read` false, and `server.callsTo("fetch_chat_from_notification")` should be empty. Side by side with the open-chat test, the same input gives `read` true and one fetch when the chat is open, and `read` false and no fetch when only the inbox is open.

In the reply test, the stored record is expected to carry its body under `message`, the key the post call itself uses. I add an equality check on "Yes, till 9 pm." next to the existing `to` check. After the text shows in the chat, I read `etMessage` and expect an empty string. Both checks only add to what the test already asserts. Nothing there is loosened.

The edge cases are few. Three spaces stand in for whitespace-only input, which is the case most likely to slip past a check for an empty string. The inbox push test never opens the chat, so the older-page spinner handling in `chatWithVikram` does not come into play. Putting the inbox checks after `idle()` gives the app's notification handling a chance to run before I assert that it did nothing to the stored message. No new imports are needed. `RecyclerView`, `TextView` and `assertEquals` are already imported, and every helper I call is already used the same way elsewhere in the class.

@@ -22,16 +22,22 @@
 /** Job 11: the inbox and a one-to-one chat. */
 public class MessageTest extends CommunityBase {
 
-    /**
-     * The chat icon on the home screen opens the inbox, and its row the chat; waits for the chat's
-     * first page and for the older page its list may ask for when shown.
-     */
-    Activity chatWithVikram() {
+    /** The chat icon on the home screen opens the inbox; waits for its one conversation to show. */
+    Activity openInbox() {
         MainActivity main = next(launch(SplashScreenActivity.class));
         idle();
         main.findViewById(R.id.iv_message).performClick();
         Activity inbox = next(main);
         waitShows(inbox, "Vikram Shah");
+        return inbox;
+    }
+
+    /**
+     * The inbox's row opens the chat; waits for the chat's first page and for the older page its
+     * list may ask for when shown.
+     */
+    Activity chatWithVikram() {
+        Activity inbox = openInbox();
         row(inbox.getWindow().getDecorView(), "Vikram Shah").performClick();
         Activity chat = next(inbox);
         waitFor(() -> shows(chat, "Hi Asha, is the gym open today?")); // the messages list sits in its SwipeRefreshLayout, which an unbounded layout leaves 0 tall
@@ -63,7 +69,19 @@
         waitFor(() -> server.state().all("direct_messages").size() == 2);
         JsonObject sent = server.state().all("direct_messages").get(1);
         assertEquals("1002", sent.get("to").getAsString());
+        assertEquals("Yes, till 9 pm.", sent.get("message").getAsString());
         waitFor(() -> shows(chat, "Yes, till 9 pm."));
+        assertEquals("", ((TextView) chat.findViewById(R.id.etMessage)).getText().toString()); // the box is emptied for the next message
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        signIn();
+        Activity chat = chatWithVikram();
+        ((TextView) chat.findViewById(R.id.etMessage)).setText("   ");
+        chat.findViewById(R.id.ivSendMessage).performClick();
+        idle();
+        assertEquals(1, server.state().all("direct_messages").size()); // only Vikram's opening message
     }
 
     @Test
@@ -79,4 +97,19 @@
         assertEquals(1, server.callsTo("fetch_chat_from_notification").size());
         assertEquals(true, server.state().all("direct_messages").get(1).get("read").getAsBoolean());
     }
+
+    @Test
+    public void aMessagePushedWhileTheInboxIsOpenStaysUnread() {
+        signIn();
+        Robolectric.buildService(AddaFCMService.class).create().get().onNewToken("device-1");
+        waitFor(() -> server.state().user("1001").has("device_token"));
+        Activity inbox = openInbox();
+        // Vikram writes while only the inbox is shown; no chat is open to read it.
+        callAs("1002", "post_direct_msg", "{\"neighbour_id\":\"1001\",\"message\":\"And the pool?\"}");
+        deliverLastPush();
+        idle();
+        assertEquals(0, server.callsTo("fetch_chat_from_notification").size());
+        assertEquals(false, server.state().all("direct_messages").get(1).get("read").getAsBoolean());
+        assertEquals(1, ((RecyclerView) inbox.findViewById(R.id.rvMessages)).getAdapter().getItemCount()); // still one conversation
+    }
 }
